The chat, compass and map view route patterns exist only as string literals inside the route table. Every screen that navigates to them rebuilds the concrete route by hand, for example "chat/abc?focus=m1" or "compass/52.5/13.4?name=Camp". Nothing keeps those copies in step with the patterns, and nothing escapes free-text values such as a place name containing a space, "&" or "?". There should be one shared place that yields correctly formed, escaped routes for these three destinations. The registered routes and their arguments must stay exactly as they are today.

The route table registers ten destinations through v0.c_2.k. Three of them take placeholders: "chat/{conversationId}?focus={focusMsgId}", "compass/{lat}/{lon}?name={name}" and "map/view/{lat}/{lon}?name={name}". Each one also gets a list of named arguments from v0.c_2.C. The header comment says these patterns must stay in step with strings built in RouteNavigator, DestinationHandler, NavigationAction and OpenChatCoroutine. That is a contract held together only by convention. The file declares the patterns inline in the k calls and offers nothing that produces a matching concrete route. Each of those places probably concatenates its own "chat/" + id + "?focus=" + msg. A rename here, or a slip in one of those copies, would only show up when navigation fails to match.

The second gap is escaping. The name query in the compass and map view routes carries a human-entered label. Built by plain concatenation, "A&B" gives "compass/52.5/13.4?name=A&B". The query would then probably be split at the ampersand, and name would arrive as "A". A "?" or "/" inside a conversation id would break the path match in the same way. Nothing in this file offers a way to encode those values.

The file should own both sides of the contract. I will lift the three placeholder patterns into public static final String constants on AppNavGraph and pass those constants to the existing k calls. The registered strings stay character for character the same, so matching does not change. Next to them I will add public static builders for the three destinations. The chat builder takes a conversation id and an optional focus id. The compass and map view builders each take latitude, longitude and an optional name. Each returns a route that fits its constant's pattern, with free-text values percent-encoded. The header comment will say that the patterns live in constants and that the builders produce matching strings, which the four navigating classes can use.

One alternative the code suggests is to expose only the constants and let callers keep formatting. That leaves the escaping problem in four places. Another is to put the builders in one of the navigating classes. But this file is where the patterns live, and keeping the builder next to the pattern is the point. The content objects, argument lists, numeric keys and the 252/254 flags stay as they are. The constants only replace literals that have the same value.

For encoding I use java.net.URLEncoder from the standard library with "UTF-8", plus the java.io.UnsupportedEncodingException it declares. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than letting a checked exception leak into every caller. URLEncoder is a form encoder and turns a space into "+". Navigation probably decodes arguments with a plain percent-decoder that leaves "+" as is. So I replace "+" with "%20" after encoding; a literal plus is already "%2B" by then, so it survives. The conversation id and focus id go through the same encoding, since they fill a path segment and a query value.

Optional parts are left out when absent. For a null or empty focusMsgId, the chat builder returns just "chat/abc" and not "chat/abc?focus=". The comment above the chat route already says both forms fit the pattern, and an empty focus value would probably reach the screen as an empty string instead of the argument's default. The same applies to name in the two coordinate routes. Those two share a private helper that takes the path prefix, "compass/" or "map/view/", so the only difference between them is that prefix. A null conversationId is a caller error and fails inside URLEncoder.

Some examples, with values. chatRoute("abc", "m1") gives "chat/abc?focus=m1", the same string the comment cites today. chatRoute("abc", null) gives "chat/abc". compassRoute(52.5, 13.4, "Camp") gives "compass/52.5/13.4?name=Camp", again identical to the comment's example. compassRoute(52.5, 13.4, "Camp Nord & Süd") gives "compass/52.5/13.4?name=Camp%20Nord%20%26%20S%C3%BCd". A hand-built string would instead carry a raw space and ampersand. mapViewRoute(52.5, 13.4, null) gives "map/view/52.5/13.4".

Latitude and longitude are formatted with Java's default double-to-string. For ordinary coordinates that is "52.5" or "13.4". A value very close to zero, such as 0.00001, becomes "1.0E-5". Both Double.parseDouble and Float.parseFloat accept that, so it probably still matches whatever type the lat and lon arguments declare, but this has to be checked against the argument definitions. Callers that already pass strings can keep doing so until they move to the builders. Nothing that exists today is removed or renamed.

A test should check that each builder's output, for ids with and without the optional part, fits the corresponding constant's pattern. The cases are "chat/abc", "chat/abc?focus=m1", the compass and map view forms with and without a name, and a name containing a space, "&", "+" and a non-ASCII letter, checked for its exact encoded form. It should also assert that the three constants still equal the literals the table used before, so no deep link or stored route changes.

@@ -2,9 +2,10 @@
  * Builds the app's route table. It is invoked with the NavGraphBuilder that NavHost supplies and
  * passes ten route strings to v0.c_2.k, each paired with a content object built from the values
  * captured in the constructor. Routes with placeholders also get a list of named arguments from
- * v0.c_2.C. The patterns here must stay in step with the strings built by RouteNavigator,
- * DestinationHandler, NavigationAction and OpenChatCoroutine, for example "chat/abc?focus=m1" or
- * "compass/52.5/13.4?name=Camp".
+ * v0.c_2.C. The chat, compass and map view patterns are kept in constants, and the static
+ * builders below produce matching, escaped strings such as "chat/abc?focus=m1" or
+ * "compass/52.5/13.4?name=Camp", so RouteNavigator, DestinationHandler, NavigationAction and
+ * OpenChatCoroutine can build routes without copying the patterns.
  */
 package app.call3;
 
@@ -17,6 +18,8 @@
 import j3.Function1;
 import j3.Function2;
 import de.raltafen.notfallmesh.ui.MainActivity;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AppNavGraph implements Function1 {
@@ -29,6 +32,10 @@
     public final Function2 onLocation;
     public final androidx.navigation.NavHostController navigator;
     public final AppViewModel viewModel;
+
+    public static final String ROUTE_CHAT = "chat/{conversationId}?focus={focusMsgId}";
+    public static final String ROUTE_COMPASS_TARGET = "compass/{lat}/{lon}?name={name}";
+    public static final String ROUTE_MAP_VIEW = "map/view/{lat}/{lon}?name={name}";
 
     /**
      * Stores z, z2 and z3, in that order, as firstRun, compactMode and darkTheme. These three and
@@ -58,14 +65,14 @@
         // "chat/abc" and "chat/abc?focus=m1" fit this pattern.
         List chatArguments = X2.p_2.I(new NamedNavArgument[]{v0.c_2.C("conversationId", new MeshLambdaFunction(11)), v0.c_2.C("focusMsgId", new MeshLambdaFunction(12))});
         androidx.navigation.NavHostController navController = this.navigator;
-        v0.c_2.k(navHost, "chat/{conversationId}?focus={focusMsgId}", chatArguments, new a0.a(-232823603, new ConversationRouteContent(this.viewModel, navController, this.onContact, this.onConversation), true), 252);
+        v0.c_2.k(navHost, ROUTE_CHAT, chatArguments, new a0.a(-232823603, new ConversationRouteContent(this.viewModel, navController, this.onContact, this.onConversation), true), 252);
         // The compass and map view routes declare the same three names: lat, lon and name.
         List compassArguments = X2.p_2.I(new NamedNavArgument[]{v0.c_2.C("lat", new MeshLambdaFunction(13)), v0.c_2.C("lon", new MeshLambdaFunction(14)), v0.c_2.C("name", new MeshLambdaFunction(15))});
         RouteContent routeContent = new RouteContent(this.navigator, 3);
-        v0.c_2.k(navHost, "compass/{lat}/{lon}?name={name}", compassArguments, new a0.a(540218348, routeContent, true), 252);
+        v0.c_2.k(navHost, ROUTE_COMPASS_TARGET, compassArguments, new a0.a(540218348, routeContent, true), 252);
         List mapArguments = X2.p_2.I(new NamedNavArgument[]{v0.c_2.C("lat", new MeshLambdaFunction(16)), v0.c_2.C("lon", new MeshLambdaFunction(17)), v0.c_2.C("name", new MeshLambdaFunction(18))});
         MapRouteContent mapRouteContent = new MapRouteContent(this.viewModel, this.onConversation, navController, 0);
-        v0.c_2.k(navHost, "map/view/{lat}/{lon}?name={name}", mapArguments, new a0.a(1313260299, mapRouteContent, true), 252);
+        v0.c_2.k(navHost, ROUTE_MAP_VIEW, mapArguments, new a0.a(1313260299, mapRouteContent, true), 252);
         RouteContent routeContent2 = new RouteContent(this.navigator, 0);
         // Plain "compass" is a separate route from "compass/{lat}/{lon}" and is built with
         // RouteContent variant 0 instead of 3, so it can be reached without coordinates.
@@ -85,4 +92,44 @@
         v0.c_2.k(navHost, "legal", null, new a0.a(1656544709, routeContent4, true), 254);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a concrete route for ROUTE_CHAT. A null or empty focusMsgId leaves the focus query
+     * out, so the result is "chat/abc" rather than "chat/abc?focus=".
+     */
+    public static String chatRoute(String conversationId, String focusMsgId) {
+        String route = "chat/" + encodeRouteValue(conversationId);
+        if (focusMsgId == null || focusMsgId.isEmpty()) {
+            return route;
+        }
+        return route + "?focus=" + encodeRouteValue(focusMsgId);
+    }
+
+    /** Builds a concrete route for ROUTE_COMPASS_TARGET; a null or empty name is left out. */
+    public static String compassRoute(double lat, double lon, String name) {
+        return coordinateRoute("compass/", lat, lon, name);
+    }
+
+    /** Builds a concrete route for ROUTE_MAP_VIEW; a null or empty name is left out. */
+    public static String mapViewRoute(double lat, double lon, String name) {
+        return coordinateRoute("map/view/", lat, lon, name);
+    }
+
+    private static String coordinateRoute(String prefix, double lat, double lon, String name) {
+        String route = prefix + lat + "/" + lon;
+        if (name == null || name.isEmpty()) {
+            return route;
+        }
+        return route + "?name=" + encodeRouteValue(name);
+    }
+
+    // URLEncoder writes spaces as "+", which route arguments would keep literally, so they are
+    // turned into "%20"; a literal plus is already "%2B" at that point.
+    private static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
